The renderer knows three ways to place the picture in its view: centered, fitted, or filling the whole view. Only the centered one can ever be used, because nothing lets a caller choose. Let code in the editor package pick the placement, before playback or while it runs, with a change showing up on the following draws. Centered placement stays the default.

The field `fitMode` starts at 1 and is private, and its comment promises three behaviours: 1 for a centered viewport, 2 for a fitted one, anything else for the whole view. The switch that computes the viewport honours all three, with two different `MediaObject.fitRect` calls and a `viewport.set(0, 0, viewWidth, viewHeight)` fallback. What is missing is a way in. The playback view constructs the renderer and passes it a zoom of video width over video height, but it has no means of asking for another placement, so two of the three branches are effectively dead.

I want a setter beside `setClearOnDraw` and `setZoom`, with the same package-level visibility. Storing the number alone would not be enough, because the viewport is computed in the READY step and a renderer that is already past it would keep the old rectangle until something else sent it back. The comment on `setZoom` describes the pattern I need: a different value returns the state to READY so that the next draw recomputes the viewport and reruns stage 1. I follow that, under the same `viewport` lock, and ask for render mode 1 so that draws keep coming while the steps are repeated. A constructor argument would be the other route, but it would not allow a switch during playback and would touch the existing construction call.

Bare 1 and 2 are tolerable while they stay private, but not once callers pass them, so I name the modes and use those names in the switch as well. The existing numbers stay, and the whole view gets 0, which already falls into the fallback branch. I keep `default` next to the named case, so any unknown value still means the whole view, as the old comment says, and no new exception appears.

Take a view of 1080 by 1920 whose renderer is in RENDEREDAY. Today `fitMode` is 1, so every viewport computation goes through `fitRect(viewWidth, viewHeight, zoom, viewport)`. After the change, `setFitMode(FIT_MODE_FULL)` puts the state back to READY, and the next viewport computation gives the rectangle 0, 0, 1080, 1920. Passing `FIT_MODE_CENTER` to a fresh renderer changes nothing, since the value is equal and the body is skipped. If the call arrives while the state is READY or earlier, the state is left alone and the mode is simply picked up when the viewport is first computed.

A test should pin down that a renderer nobody configures still takes the centered branch, that a different mode moves a later state back to READY, that an equal mode leaves the state untouched, and that an earlier state is never moved forward. Going from the whole view to a smaller rectangle may leave old pixels at the edges unless clearing on draw is enabled; a zoom change probably has the same property, so I leave that choice with `setClearOnDraw`.

@@ -57,8 +57,14 @@
     protected int viewHeight = 0;
     private float zoom = 0;
     private Rect viewport = new Rect();
-    // 1: centered viewport, 2: fitted viewport, other: whole view
-    private int fitMode = 1;
+    /**
+     * Fit modes for setFitMode: the viewport covers the whole view, is centered in it, or is
+     * fitted to it. Any other value is treated as FIT_MODE_FULL.
+     */
+    static final int FIT_MODE_FULL = 0;
+    static final int FIT_MODE_CENTER = 1;
+    static final int FIT_MODE_FIT = 2;
+    private int fitMode = FIT_MODE_CENTER;
     private ArrayList<ExSurfaceTexture> textures;
 
     private RenderHandler handler;
@@ -146,6 +152,26 @@
     }
 
     /**
+     * Takes one of the FIT_MODE constants. Only a different mode has an effect: as with setZoom,
+     * any state past READY goes back to READY, so the viewport is computed again.
+     */
+    final void setFitMode(int newFitMode)
+    {
+        synchronized (viewport)
+        {
+            if (fitMode != newFitMode)
+            {
+                fitMode = newFitMode;
+                if (state > RENDERER_STATE_READY)
+                {
+                    state = RENDERER_STATE_READY;
+                }
+                view.setRenderMode(1);
+            }
+        }
+    }
+
+    /**
      * Only a different zoom has an effect: it sends the state back to READY, so the next draw
      * recomputes the viewport and reruns stage 1.
      */
@@ -221,12 +247,13 @@
                     }
                     switch (fitMode)
                     {
-                        case 1:
+                        case FIT_MODE_CENTER:
                             MediaObject.fitRect(viewWidth, viewHeight, zoom, viewport);
                             break;
-                        case 2:
+                        case FIT_MODE_FIT:
                             MediaObject.fitRect(zoom, viewWidth, viewHeight, viewport);
                             break;
+                        case FIT_MODE_FULL:
                         default:
                             viewport.set(0, 0, viewWidth, viewHeight);
                             break;
